The circle new-message list shows odd or wrong rows when the server sends slightly malformed data. A picture URL made only of spaces leaves an empty picture slot that opens the viewer with no real image. A nickname or comment made only of spaces shows a blank instead of the usual fallback text. A creation time sent in seconds shows a date in early 1970. A zero or negative time is shown as a real date. A number with surrounding spaces falls back to "00:00". Tapping the avatar of a row with no sender id opens an empty profile.

Each of these cases should be either shown sensibly or treated as missing.

Each row decides whether a field is present with `TextUtils.isEmpty`. That only catches null and the zero-length string. A value such as " " counts as present. The nickname and comment then print as blank text instead of the fallback strings. The picture view is made visible and handed a whitespace URL, so it sits showing the loading placeholder. The picture click handler also uses `TextUtils.isEmpty`, so tapping that slot calls `Intent2LookBigPic.toLookBigPic` with a blank URL. The comment above it says this check exists to stop the viewer opening without a URL, and a blank URL gets past it.

The time column has a different weakness. The code passes `Long.parseLong(cs.getCreateDate())` straight to `TimeUtil.getTimeShowString`, and that call works in milliseconds. This causes three problems. A backend that stores Unix seconds, such as "1600000000", produces 1,600,000,000 ms, which is a date in January 1970 rather than September 2020. A value with surrounding spaces, such as " 1600000000000", makes `parseLong` throw, and the row shows "00:00" even though the timestamp is good. A value of "0" or "-5" parses fine and is shown as an epoch-era date, as if it were meaningful.

The avatar click has a smaller gap. When `cs.getUserId()` is empty, the current user's id will not match it, so the code starts `OnesInformationActivity3` with an empty "accid" extra, which probably opens a broken profile page. The comparison is also written as `GetId().equals(...)`. If the stored id of the logged-in user is ever null, the tap throws instead of doing nothing useful.

I will add one small private helper, `isBlank`, that treats null or trimmed-empty as missing. I will use it for every presence check in the row: picture display, nickname, comment, the picture click and the sender id. I prefer this to adding `trim()` calls inline at each site. A single rule keeps the display decision and the click guard in agreement. That agreement matters here: if the picture is hidden by one test but the click is allowed by another, the viewer can again open without a URL. Where a URL is actually used, I pass `cs.getPic().trim()`, so a URL with a stray trailing space still loads.

For the time, I will move parsing into a helper, `parseCreateDate`. It returns milliseconds, or 0 for anything unusable: blank, non-numeric or non-positive input. It trims before parsing. A value below 10^10 is taken as seconds and multiplied by 1000. The threshold is safe both ways. 10^10 milliseconds is only about four months after the epoch, so no real millisecond timestamp in this app falls below it. 10^10 seconds is not reached until the year 2286, so every realistic seconds value does. The multiplication cannot overflow because the value is below 10^10 before it happens. The row shows "00:00" whenever the helper returns 0. That is the same text used today for empty and unparseable values, so the fallback users already see stays the same. I keep the try/catch around `TimeUtil.getTimeShowString`, because the old block caught any exception from that call as well.

The alternative would be to reject seconds values outright or treat them as bad data. That would turn every row from such a backend into "00:00", which is worse than the current wrong dates. Guessing the unit from magnitude is the usual approach and needs no protocol change. I only read `createDate` differently. Nothing is written back, and no server field changes meaning.

For the avatar, I return early when the sender id is blank, and I compare as `userId.equals(UserMessage.getInstance().GetId())`, so a null own-id simply means "not me". The id placed in the "accid" extra is still the unmodified `cs.getUserId()`, so profiles that open today receive exactly the same value. The adapter is still built from the activity and its list as before. No public signature changes.

Some worked examples. With createDate "1600000000", today's row shows a January 1970 date. The new code yields 1,600,000,000,000 ms and shows the September 2020 time. With " 1600000000000 ", today's row shows "00:00". The new code trims it and shows the same time as the unpadded value. With "0" or "-5", today's row shows an epoch-era date, and the new row shows "00:00". With pic "  ", today the picture slot is visible and tappable with a blank URL. Now it is hidden, and the click guard refuses it anyway. With nickname "   ", the row now shows "不知道是谁" instead of an empty name.

Some comments become false and need fixing. These are the note on hiding the picture, the fallback-text note, the note that explains what `createDate` must look like, and the note on the picture click guard. Each should now speak of blank values, and the time note should point at the helper's rules.

A unit test should pin `parseCreateDate` for null, "", "  ", "abc", "0", "-5", "1600000000", "1600000000000" and " 1600000000000 ". The expected results are 0 for the first six and 1,600,000,000,000 for the last three. It should also check that `isBlank` is true for null, "" and "\t " and false for "a". An adapter-level test could bind a row with a blank picture and assert the picture view is gone. It could also tap the avatar of a row with an empty user id and assert that no activity is started.

@@ -39,6 +39,11 @@
      * Reassigned on every getView call, so it only refers to the current row during that call.
      */
     private ViewHolder holder;
+    /**
+     * createDate values below this are taken as seconds rather than milliseconds. 10^10 ms is only
+     * a few months after 1970, while 10^10 s is not reached until the year 2286.
+     */
+    private static final long SECONDS_LIMIT = 10000000000L;
 
     public CircleNewMessageAdapter(Activity context, List<MomentList> data){
         this.context = context;
@@ -91,9 +96,9 @@
                 .build();
         ImageLoader.getInstance().displayImage(cs.getAvater(),holder.head,options);
 
-        // Rows without a picture hide the image view. Because views are recycled, the other branch
-        // must set it visible again for rows that have one.
-        if(TextUtils.isEmpty(cs.getPic())){
+        // Rows without a picture, or with one made only of spaces, hide the image view. Because
+        // views are recycled, the other branch must set it visible again for rows that have one.
+        if(isBlank(cs.getPic())){
             holder.circleImg.setVisibility(View.GONE);
         }else{
             holder.circleImg.setVisibility(View.VISIBLE);
@@ -105,32 +110,32 @@
                     .showImageForEmptyUri(context.getResources().getDrawable(R.mipmap.loading))// url为空时显示的图片
                     .showImageOnFail(context.getResources().getDrawable(R.mipmap.loading))// 出错时显示的图片
                     .build();
-            ImageLoader.getInstance().displayImage(cs.getPic(),holder.circleImg,options2);
+            ImageLoader.getInstance().displayImage(cs.getPic().trim(),holder.circleImg,options2);
         }
 
         // The fallback texts stop a recycled row from keeping the previous row's name or comment
-        // when this row's field is empty.
-        if(TextUtils.isEmpty(cs.getNickname())){
+        // when this row's field is empty or only spaces.
+        if(isBlank(cs.getNickname())){
             holder.name.setText("不知道是谁");
         }else{
             holder.name.setText(cs.getNickname());
         }
 
-        if(TextUtils.isEmpty(cs.getComment())){
+        if(isBlank(cs.getComment())){
             holder.content.setText("什么都没留下...");
         }else{
             holder.content.setText(cs.getComment());
         }
 
-        //创建时间为空
-        if(TextUtils.isEmpty(cs.getCreateDate())){
+        // parseCreateDate returns 0 for empty, non-numeric and non-positive values, which all show
+        // 00:00; second-based values are converted to milliseconds for TimeUtil.
+        long createTime = parseCreateDate(cs.getCreateDate());
+        //创建时间为空或无效
+        if(createTime <= 0){
             holder.time.setText("00:00");
         }else{
-            // createDate must be a decimal number string that is passed to TimeUtil as a long. A
-            // value such as "abc" makes Long.parseLong throw and falls back to 00:00, the same
-            // text used when the field is empty.
             try{
-                holder.time.setText(TimeUtil.getTimeShowString(Long.parseLong(cs.getCreateDate()),false));
+                holder.time.setText(TimeUtil.getTimeShowString(createTime,false));
             }catch(Exception e){
                 holder.time.setText("00:00");
             }
@@ -140,8 +145,12 @@
             @Override
             public void onClick(View v) {
 
+                String userId = cs.getUserId();
+                // Without a sender id there is no profile to open.
+                if(isBlank(userId)) return;
+
                 //点的是自己的头像
-                if(UserMessage.getInstance().GetId().equals(cs.getUserId())){
+                if(userId.equals(UserMessage.getInstance().GetId())){
                     Intent intent = new Intent(context, MyInformationsActivity.class);
                     context.startActivity(intent);
                 }else{
@@ -157,17 +166,48 @@
         holder.circleImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows with an empty picture already hide this view; the check stops the viewer
-                // from opening without a URL.
-                if(cs == null || TextUtils.isEmpty(cs.getPic())) return;
+                // Rows with an empty or blank picture already hide this view; the check stops the
+                // viewer from opening without a URL.
+                if(cs == null || isBlank(cs.getPic())) return;
 
                 // the clicked image of this row, not the holder bound last
-                Intent2LookBigPic.toLookBigPic(context,(ImageView) v,0,cs.getPic(),cs.getPic());
+                String pic = cs.getPic().trim();
+                Intent2LookBigPic.toLookBigPic(context,(ImageView) v,0,pic,pic);
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, which the row treats as missing.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Turns createDate into milliseconds. Surrounding spaces are ignored and values below
+     * SECONDS_LIMIT are taken as seconds. Returns 0 for empty, non-numeric or non-positive values.
+     */
+    private static long parseCreateDate(String createDate){
+        if(isBlank(createDate)){
+            return 0;
+        }
+        long value;
+        try{
+            value = Long.parseLong(createDate.trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+        if(value <= 0){
+            return 0;
+        }
+        if(value < SECONDS_LIMIT){
+            value *= 1000;
+        }
+        return value;
     }
 
     private class ViewHolder{
